Searching the country list returns matches in the list's own order, so weak matches often come first. Typing "86" can list "+886" ahead of "+86", and a name that merely contains the typed text can sit above one that starts with it. Results should show entries that start with the input first, followed by entries that only contain it, without dropping any current match.

Today `search` walks the given list once and appends every model that matches to a single `filterList`. For numeric input it keeps any model whose `countryNumber`, with the plus stripped, contains `numberKey`. For text input it keeps a model if the lower-cased name contains the key, the pinyin sort key starts with it, or the name's initials start with it. Nothing ranks the matches, so the result order is just the input order. A substring test on short dial codes is loose: "86" is contained in "886" as well as in "86", and "1" is contained in many codes. In a long list the code the user obviously means can end up well down the results.

I want a two-tier result. Models whose code, name, pinyin or initials start with the key form the first tier. Models that only contain the key somewhere inside the code or name form the second. For text input only the name check is a substring test. The pinyin and initials checks are already prefix tests, so they always count as strong matches. I considered sorting the finished list with a comparator that scores each model. That would mean recomputing the prefix checks, including `getInitials`, for every comparison, though `Collections.sort` is stable and would keep the original order within each tier. Collecting matches into two lists during the loop and appending the second to the first at the end does both in one pass. It also keeps the returned object an `ArrayList`, which matters because the activities cast the result to `ArrayList<CountrySortModel>`.

The set of matched models has to stay exactly the same. In the numeric branch, a prefix match is always also a contains match, so testing `startsWith` first and `contains` in the `else if` only splits the old set. In the text branch, a model lands in the first tier on a name, pinyin or initials prefix, and in the second tier only if the name contains the key. That is the same union as the old single condition. Within each tier the original list order is kept. One small cost change is that a name that contains but does not start with the key now has its initials computed before falling to the second tier. That is cheap. The javadoc needs a line describing the new ordering.

Take a list in which a "+886" entry comes before a "+86" entry, and the key "86". Currently both match in list order, so the result is [+886, +86]. With the tiers, "86" starts with "86" and goes first, while "886" only contains it, giving [+86, +886]. For the key "+1", `numberKey` is "1": a "+1" entry is first-tier and a "+61" entry is second-tier, whatever their list order. For a text key that begins a country's pinyin, that country stays first-tier exactly as before.

A test should check three things: the membership of the result is unchanged from the old rule for numeric, name, pinyin and initials keys; prefix matches precede contains-only matches; and relative input order is preserved within each tier.

@@ -29,9 +29,11 @@
 
     /**
      * 按输入过滤：区号（纯数字或 + 开头时）、名称、拼音、拼音首字母缩写
+     * 以输入开头的匹配排在前面，仅包含输入的匹配排在后面，各组内保持原列表顺序
      */
     public List<CountrySortModel> search(String str, List<CountrySortModel> list) {
         List<CountrySortModel> filterList = new ArrayList<CountrySortModel>();
+        List<CountrySortModel> containList = new ArrayList<CountrySortModel>();
         if (TextUtils.isEmpty(str) || list == null) {
             return filterList;
         }
@@ -44,17 +46,22 @@
             }
             if (isNumber) {
                 String number = model.countryNumber == null ? "" : model.countryNumber.replace("+", "");
-                if (number.contains(numberKey)) {
+                if (number.startsWith(numberKey)) {
                     filterList.add(model);
+                } else if (number.contains(numberKey)) {
+                    containList.add(model);
                 }
                 continue;
             }
             String name = model.countryName == null ? "" : model.countryName.toLowerCase(Locale.ROOT);
             String pinyin = model.countrySortKey == null ? "" : model.countrySortKey.toLowerCase(Locale.ROOT);
-            if (name.contains(key) || pinyin.startsWith(key) || getInitials(model.countryName).startsWith(key)) {
+            if (name.startsWith(key) || pinyin.startsWith(key) || getInitials(model.countryName).startsWith(key)) {
                 filterList.add(model);
+            } else if (name.contains(key)) {
+                containList.add(model);
             }
         }
+        filterList.addAll(containList);
         return filterList;
     }
 
